The applied-filters row shows a chip for values that give the user nothing to read. A blank query, either empty or whitespace only, becomes a chip with no visible text. A price range with neither a minimum nor a maximum also gets a chip, although there is no price to put on it. Both look like active filters, yet the user cannot tell what they would be removing. Such values should produce no chip at all. Queries with real text and price ranges with at least one bound must keep their current chips, labels, order and removal callbacks.

The row decides whether to draw the query chip and the price chip by one test only: whether the value is null. `appliedFilters.query?.let` draws a chip for any non-null query, and `appliedFilters.priceRange?.let` draws one for any non-null range. Neither check asks whether the value contains something that can be shown. That is the cause of the problem, because "not null" and "has something to display" are different conditions for both types.

For the query, the value goes directly into `SelectedFilterChip(text = query, ...)`. With a query of `""`, the chip receives an empty string, and with `"   "` it receives three spaces. In both cases the user sees a removable chip without a word on it. An empty string instead of null is an easy state to reach, probably by clearing a search field, so the layout should cope with it.

For the price, the situation is similar but less direct. `PriceRange` has two bounds that can each be missing, and `priceRangeLabel` already handles each one with `?.let`. The comment on that function says that the label is built from whichever bounds exist. It does not cover a range where no bound exists. In that case `priceRangeText(context, null, null)` is called, and it has no amount to work with. I would have to check what it returns then, but whether that is an empty string or some leftover wording, it cannot describe a price limit, so the chip is wrong either way.

For the query I add `takeIf { it.isNotBlank() }` before the existing `let`. I choose `isNotBlank` over `isNotEmpty` because a whitespace-only chip is as unreadable as an empty one. I do not trim the text that is displayed. A query such as `" lamp "` still reaches the chip exactly as it does now, since changing visible text for valid queries is a separate question.

For the price I let `priceRangeLabel` return `String?` and give it an early `return null` when both bounds are null. The caller then draws the chip only for a non-null label. The alternative is to test both bounds in the chip row and leave the function alone, but then the rule about what can be labelled would sit apart from the code that builds the label, and a second use of `priceRangeLabel` could forget it. With a nullable result, the compiler makes the caller deal with the case. I also prefer this to checking whether the finished text is blank, because that would depend on what `priceRangeText` does with two nulls.

Some examples make the difference concrete. A query of `""` passes the null check today and gives a chip with `text = ""`; with the new condition, `takeIf` yields null and no chip is composed. A query of `"lamp"` gives a chip with `"lamp"` before and after. A range with `min` and `max` both null currently calls `priceRangeText` with two nulls and draws a chip; afterwards `priceRangeLabel` returns null and the chip is skipped. A range with `min` set to 100 and `max` null still formats 100 for the store type and passes null for the other side, so its label is the same as today.

A minimum of zero needs care. It is a present bound, not a missing one, so a range from 0 with no maximum keeps its chip. My check compares the bounds only with null and never looks at the amounts, so it cannot confuse the two. Whether such a range is useful is not something this layout should decide.

Skipping a chip also takes away the way to remove that single value from the row. I consider that acceptable, because a blank query or an unbounded range probably restricts nothing in the product list. The clear button does not depend on the chips and is shown even when no filter is applied, so the user can still ask for everything to be cleared. The layout keeps no filter state, so I do not call `onQueryRemoved` or `onPriceRemoved` on its behalf to tidy up these values. Firing a removal callback during composition would be a side effect that the caller does not expect.

The comments need to follow the behaviour. The overview at the top and the description of the chip order should both say that these two values get no chip, and the comment on `priceRangeLabel` should explain the null result. The fixed order does not change: query still comes before price, and price before user review.

A Compose UI test should pin this down. It should verify that `""` and `"   "` produce no query chip, that a range with two null bounds produces no price chip, and that the clear button is still there in each case. It should also cover ranges with only a minimum, only a maximum and both, and check that removing a price chip still passes the same `PriceRange` to `onPriceRemoved`.

@@ -2,7 +2,8 @@
  * Shows the applied product filters as removable chips in a wrapping row, followed by a clear-all
  * link. This code keeps no filter state. Each chip passes identifying data to its removal
  * callback, such as the price range or a group and option id, and the caller does the actual
- * removal. Price chips format their bounds for the current store type.
+ * removal. Price chips format their bounds for the current store type. A blank query or a price
+ * range without any bound gets no chip, because there would be nothing to read on it.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
@@ -42,6 +43,11 @@
 /**
  * Chip order is fixed: query, price, user review, in stock, review rating, then options in list
  * order. The clear button is shown even when no filter is applied.
+ *
+ * The query and price chips appear only when they have something to show. A query that is empty or
+ * only whitespace is skipped, and so is a price range with neither a minimum nor a maximum. No
+ * removal callback is called for a skipped value; it stays in [appliedFilters] until the caller
+ * changes it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,14 +69,20 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingXSmall),
     ) {
-        appliedFilters.query?.let { query ->
-            SelectedFilterChip(text = query, onRemove = onQueryRemoved)
-        }
+        // A blank query is not null, but its chip would have no visible text.
+        appliedFilters.query
+            ?.takeIf { it.isNotBlank() }
+            ?.let { query ->
+                SelectedFilterChip(text = query, onRemove = onQueryRemoved)
+            }
         appliedFilters.priceRange?.let { priceRange ->
-            SelectedFilterChip(
-                text = priceRangeLabel(priceRange, storeType, context),
-                onRemove = { onPriceRemoved(priceRange) },
-            )
+            // The label is null when the range has no bound to display.
+            priceRangeLabel(priceRange, storeType, context)?.let { label ->
+                SelectedFilterChip(
+                    text = label,
+                    onRemove = { onPriceRemoved(priceRange) },
+                )
+            }
         }
         if (appliedFilters.userReview) {
             UserReviewFilterChip(onRemove = onUserReviewRemoved)
@@ -124,10 +136,20 @@
 }
 
 /**
- * Each bound is formatted only when it is present. A missing side reaches priceRangeText as null,
- * which then builds the label from whichever bounds exist.
+ * Each bound is formatted only when it is present. A single missing side reaches priceRangeText as
+ * null, which then builds the label from the bound that exists. When both sides are missing there
+ * is nothing to build a label from, so the result is null and the caller should show no chip. A
+ * bound of zero counts as present.
  */
-private fun priceRangeLabel(priceRange: PriceRange, storeType: StoreType, context: Context): String {
+private fun priceRangeLabel(
+    priceRange: PriceRange,
+    storeType: StoreType,
+    context: Context,
+): String? {
+    if (priceRange.min == null && priceRange.max == null) {
+        return null
+    }
     val min = priceRange.min?.let { formatPrice(storeType, it) }
-    return priceRangeText(context, min, priceRange.max?.let { formatPrice(storeType, it) })
+    val max = priceRange.max?.let { formatPrice(storeType, it) }
+    return priceRangeText(context, min, max)
 }
